The workflow engine tests judge a plan only by its final result. If the engine kept going after a failed activity, or ran the body of a forEach twice for one item and dropped the extra result, they could still pass. Every run also gets an engine of its own, so nothing shows that workflows sharing an engine keep their gathered items apart. We want the tests to check which activities ran, with what input and, where it is fixed, in what order. We also want a case with two forEach workflows on one engine. Existing checks must stay.

At present each test registers lambdas in the tasks map, calls run with a plan and an input, and compares the one object that comes back. That object is whatever engine.take gives for the id "wf". Everything the engine does on the way to it goes unobserved, and for an engine whose job is to call activities in a certain order with certain inputs, that is most of its behaviour.

The clearest gap is in the failure test. Its comment argues that Never does not run because the result would otherwise be "reached". That only holds if a later result replaces an earlier one. The first outcome probably settles the workflow, so an engine that reported boom and then carried on into Never would still hand back boom. The assertion would pass while the claim in the comment was false.

The forEach test has a milder version of the same problem. It checks that the gathered values, once sorted, read "[2, 4, 6]". That does catch a missing item or a duplicate that reaches the list. It does not catch a body called twice for one item whose second result is thrown away, and with real activities that would mean a side effect happening twice.

The second gap is that run always builds a fresh WorkflowEngine and starts exactly one workflow on it. The configuration allows ten active workflows, yet never more than one exists on any engine here. Gathering the results of a forEach needs state per workflow, and the natural mistake is to key that state too broadly. No present test could reveal that.

To see the calls I want a record that the activities write themselves. The alternative is to record inside the lookup by name, which the dispatcher in this class already offers. But a lookup is not a call: the engine may resolve names when it schedules a plan, or more than once per step, and the tests would then pin an implementation detail. An entry written as the activity's own first action says exactly that the activity was invoked.

Each entry holds the name and the input, such as "A(in)". Names alone would prove order but not that the previous result was passed on. For the plan (do A B) with the input "in", the present test sees only "in+A+B". The new one sees that too, and also requires the list "A(in)", "B(in+A)", so every handover is checked and a surplus call of either activity fails the test.

Writing the entry by hand in every lambda would be easy to forget, so I add a small helper, activity, which takes a name and a function from input to result. It notes the call and then passes the function's result to listener.onStart. A function that throws still throws out of the activity, so the IllegalStateException case goes through the same path as before. Fail is the exception: it must call listener.onComplete, so it stays a direct tasks.put and adds its own entry.

The pool has two threads, so two Twice calls may note themselves at the same moment. The record therefore has to be a synchronized list. The note is written before the result is passed on, which matters for order: whatever the engine triggers from onStart, the entry of the earlier activity is already there. The tests read the record only after awaitIdle has returned, so reading should not race with an activity still at work.

The failure test calls run several times in one method, so the record must start empty for each engine or the second check would see entries from the first. Clearing it where the engine is built ties the two together. With (do A Fail Never) and "in" the record must be exactly "A(in)", "Fail(in)", and with (do Throws Never) exactly "Throws(in)". I reword the comment so that it rests on this and no longer on the result. For the Unbound plan I add no such check, because whether A runs before the missing name is noticed depends on when the engine resolves names, and the test has no reason to fix that.

For a shared engine, run has to come apart into building an engine and starting a plan on it. I keep run with its signature and its order of take and then awaitIdle, so the single-workflow tests read as they do now. Starting takes an id, and the plan is scheduled under "Plan" followed by that id. I choose distinct names because scheduling one name twice on the same engine might replace the first plan or be refused, which is not what I want to test. For run this means the name becomes "Planwf" where it was "Plan", and the result does not depend on it.

The new case needs two workflows with different items, while Split currently ignores its input and always gives 1, 2 and 3. I make it read numbers from its text input. The existing forEach test then passes "1 2 3" and still expects "[2, 4, 6]". I keep the input a string because that is what every run passes in today, so the test relies on nothing new about what the engine accepts. Split, Twice and Sum move into one shared method since two tests now need them, and the sorting in Sum moves along with its explanation.

In the forEach test the order of the Twice calls is free, but their place is not. I copy the record, require five entries, sort only the middle three, and compare the first four with "Split(1 2 3)", "Twice(1)", "Twice(2)" and "Twice(3)". The last entry only has to begin with "Sum(", because its list prints in whatever order the items were gathered. That leaves the interleaving open and still fails if Sum starts early or an item is processed twice.

In the shared-engine case the first workflow gets "1 2 3" and the second "10 20 30 40". The expected results are "[2, 4, 6]" and "[20, 40, 60, 80]". The doubled values do not overlap and the counts differ, so an item gathered into the wrong workflow changes at least one text. I take the second result before the first, so that each id has to lead to its own result whichever workflow finishes earlier. I make no claim about how the calls of the two workflows interleave, since that is up to the pool.

Two things rest on the engine and have to be confirmed by running the class: that a result stays available until it is taken, and that take waits for a workflow still in progress. The present run, which starts a workflow and takes its result straight away, already depends on the second. I leave alone any plan form the tests do not use yet, such as nested bodies or a failure inside a forEach, because the expected outcome there would be a guess.

@@ -3,7 +3,9 @@
  * kept in the tasks map and found by name through the Dispatcher. Each activity passes its result
  * on with listener.onStart, or ends the run with listener.onComplete(error). For each plan, run
  * builds a new engine, schedules the plan, starts it under the id "wf", takes that workflow's
- * result and waits until the engine is idle before returning the result.
+ * result and waits until the engine is idle before returning the result. A test that needs several
+ * workflows on one engine uses newEngine and start itself. The activities note their calls in ran,
+ * so a test can check what was called as well as what came out.
  */
 package app.workflow2;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,11 @@
 class WorkflowEngineTest {
     private final Map<String, Task> tasks = new HashMap<>();
     private final IonSystem ion = IonSystemBuilder.standard().build();
+    /**
+     * The activity calls on the current engine as "name(input)", in the order they began. The
+     * pool's threads write to it, so it is synchronized.
+     */
+    private final List<String> ran = Collections.synchronizedList(new ArrayList<>());
     /**
      * Two threads, so the items of a forEach can run at the same time and finish in any order.
      * Each test's pool is shut down after that test.
@@ -73,55 +81,114 @@
         pool.shutdown();
     }
 
-    private Object run(String plan, Object input) throws Exception {
-        IonStruct config = (IonStruct) ion.singleValue("{ maxActiveWorkflows: 10, blockOnFull: false }");
-        Scheduler engine = new WorkflowEngine(new NoStore(), config, ion, activities,
-                pool, new ScopedContext(new ReporterProvider(new NoOpReporterFactory())));
-        engine.complete(engine.schedule("Plan", (IonSexp) ion.singleValue(plan)), input, "wf", 30000L);
-        Object out = engine.take("wf");
-        engine.awaitIdle();
-        return out;
-    }
-
-    @Test
-    void runsAPlanOfTwoActivitiesInOrder() throws Exception {
-        tasks.put("A", (in, listener) -> listener.onStart(in + "+A"));
-        tasks.put("B", (in, listener) -> listener.onStart(in + "+B"));
-        // The input "in" goes to A, which gives "in+A", and that result goes to B, which gives
-        // "in+A+B".
-        assertEquals("in+A+B", run("(do A B)", "in"));
-    }
-
-    @Test
-    void forEachRunsTheBodyOnEveryItemAndSynchronizeGathersThem() throws Exception {
-        tasks.put("Split", (in, listener) -> listener.onStart(new ArrayList<>(Arrays.asList(1, 2, 3))));
-        tasks.put("Twice", (in, listener) -> listener.onStart((Integer) in * 2));
-        tasks.put("Sum", (in, listener) -> {
+    /** Adds an activity that notes its call in ran and passes on what body makes of the input. */
+    private void activity(String name, UnaryOperator<Object> body) {
+        tasks.put(name, (in, listener) -> {
+            ran.add(name + "(" + in + ")");
+            listener.onStart(body.apply(in));
+        });
+    }
+
+    /** Adds Split (text to numbers), Twice (doubles a number) and Sum (sorted list to text). */
+    private void addForEachActivities() {
+        activity("Split", in -> {
+            List<Integer> items = new ArrayList<>();
+            for (String item : ((String) in).split(" ")) {
+                items.add(Integer.valueOf(item));
+            }
+            return items;
+        });
+        activity("Twice", in -> (Integer) in * 2);
+        activity("Sum", in -> {
             // Twice can run on both pool threads, so the gathered list may arrive in any order.
             // Sorting a copy makes the text stable: 1, 2, 3 doubled gives "[2, 4, 6]".
             List<Integer> values = new ArrayList<>((List<Integer>) in);
             Collections.sort(values);
-            listener.onStart(values.toString());
-        });
-        assertEquals("[2, 4, 6]", run("(do (forEach Split Twice) (synchronize) Sum)", "in"));
+            return values.toString();
+        });
+    }
+
+    /** Builds an engine with nothing scheduled and empties ran for it. */
+    private Scheduler newEngine() throws Exception {
+        ran.clear();
+        IonStruct config = (IonStruct) ion.singleValue("{ maxActiveWorkflows: 10, blockOnFull: false }");
+        return new WorkflowEngine(new NoStore(), config, ion, activities,
+                pool, new ScopedContext(new ReporterProvider(new NoOpReporterFactory())));
+    }
+
+    /** Schedules the plan under a name of its own and starts it under the given id. */
+    private void start(Scheduler engine, String id, String plan, Object input) throws Exception {
+        engine.complete(engine.schedule("Plan" + id, (IonSexp) ion.singleValue(plan)), input, id, 30000L);
+    }
+
+    private Object run(String plan, Object input) throws Exception {
+        Scheduler engine = newEngine();
+        start(engine, "wf", plan, input);
+        Object out = engine.take("wf");
+        engine.awaitIdle();
+        return out;
+    }
+
+    @Test
+    void runsAPlanOfTwoActivitiesInOrder() throws Exception {
+        activity("A", in -> in + "+A");
+        activity("B", in -> in + "+B");
+        // The input "in" goes to A, which gives "in+A", and that result goes to B, which gives
+        // "in+A+B".
+        assertEquals("in+A+B", run("(do A B)", "in"));
+        assertEquals(Arrays.asList("A(in)", "B(in+A)"), ran);
+    }
+
+    @Test
+    void forEachRunsTheBodyOnEveryItemAndSynchronizeGathersThem() throws Exception {
+        addForEachActivities();
+        assertEquals("[2, 4, 6]", run("(do (forEach Split Twice) (synchronize) Sum)", "1 2 3"));
+
+        // Split comes first and Sum last, with one call of Twice per item between them. Only the
+        // order of the Twice calls is open, so just those are sorted.
+        List<String> calls = new ArrayList<>(ran);
+        assertEquals(5, calls.size());
+        Collections.sort(calls.subList(1, 4));
+        assertEquals(Arrays.asList("Split(1 2 3)", "Twice(1)", "Twice(2)", "Twice(3)"), calls.subList(0, 4));
+        assertTrue(calls.get(4).startsWith("Sum("));
+    }
+
+    @Test
+    void workflowsOnOneEngineGatherOnlyTheirOwnItems() throws Exception {
+        addForEachActivities();
+        String plan = "(do (forEach Split Twice) (synchronize) Sum)";
+        Scheduler engine = newEngine();
+        start(engine, "First", plan, "1 2 3");
+        start(engine, "Second", plan, "10 20 30 40");
+        // Taken in the opposite order to the starts, so each id must lead to its own result.
+        Object second = engine.take("Second");
+        Object first = engine.take("First");
+        engine.awaitIdle();
+        assertEquals("[2, 4, 6]", first);
+        assertEquals("[20, 40, 60, 80]", second);
     }
 
     @Test
     void aFailingActivityEndsTheWorkflowWithItsError() throws Exception {
         RuntimeException boom = new RuntimeException("boom");
-        tasks.put("A", (in, listener) -> listener.onStart(in));
-        tasks.put("Fail", (in, listener) -> listener.onComplete(boom));
-        tasks.put("Never", (in, listener) -> listener.onStart("reached"));
-        // Fail ends the workflow with boom, so Never does not run. Had it run, the result would be
-        // "reached".
+        activity("A", in -> in);
+        tasks.put("Fail", (in, listener) -> {
+            ran.add("Fail(" + in + ")");
+            listener.onComplete(boom);
+        });
+        activity("Never", in -> "reached");
+        // Fail ends the workflow with boom, so Never does not run. The result alone would not show
+        // a late call of Never, but ran would.
         assertEquals(boom, run("(do A Fail Never)", "in"));
-
-        tasks.put("Throws", (in, listener) -> {
+        assertEquals(Arrays.asList("A(in)", "Fail(in)"), ran);
+
+        activity("Throws", in -> {
             throw new IllegalStateException("thrown");
         });
         // An activity that throws instead of calling the listener ends the workflow the same way,
         // with the thrown exception as its result.
         assertTrue(run("(do Throws Never)", "in") instanceof IllegalStateException);
+        assertEquals(Collections.singletonList("Throws(in)"), ran);
         // Unbound is not in tasks, so lookup returns null and run fails with a RuntimeException
         // instead of returning a result.
         assertThrows(RuntimeException.class, () -> run("(do A Unbound)", "in"));
